Two phone-call tests each repeat the same preparation of the telephony service, and only one explains why the active subscription has to be registered. Keep that preparation and its explanation in a single place, so the tests cannot drift apart. What they check must stay the same.

Both the HTTP transfer test and the listener test need a telephony service that the app may read and that is found through the active data subscription. Each grants READ_PHONE_STATE, fetches TelephonyManager from the application and registers that manager under getActiveDataSubscriptionId(). The comment saying that Robolectric has no per-subscription manager unless one is registered stands only in the HTTP test. In the listener test the same long call looks arbitrary, and a correction to one copy can easily miss the other.

I move the shared steps into a private method, phoneWithReadableState(), which returns the prepared manager, and the comment goes with the call it explains. I prefer this to setUp, because the dialer test would then also run with the permission granted and a manager registered, a condition it does not ask for today. The offhook state stays out of the method too: the HTTP test wants it as a starting condition, while the listener test has to begin without it, since the change to offhook is the very event it counts.

One order shifts in the HTTP test. At present it sets CALL_STATE_OFFHOOK and then registers the manager; afterwards the registration comes first. The state is set on the same TelephonyManager object that is registered, so a lookup by the active subscription id finds a manager reporting CALL_STATE_OFFHOOK either way, and both steps still finish before the transfer flag is switched on. In the listener test the steps keep their order: permission, service, registration.

The HTTP test keeps its app variable because the ConnectivityManager lookup uses it, while the listener test no longer needs one of its own. The method reads the activity field, so it has to be an instance method and not a static one. No assertion changes and no new case is called for; these two tests already exercise the shared preparation, and they should pass exactly as they stand.

@@ -86,11 +86,8 @@
     @Test
     public void secondHttpTransferFailsWhileOneIsInProgress() throws Exception {
         Application app = activity.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        TelephonyManager telephony = phoneWithReadableState();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        // Robolectric has no per-subscription manager unless one is registered (a device always has one).
-        shadowOf(telephony).setTelephonyManagerForSubscriptionId(android.telephony.SubscriptionManager.getActiveDataSubscriptionId(), telephony);
         // With this flag off, the manager would not pick the HTTP transport.
         MobileConfig.getInstance().putBoolean(MobileConfig.Keys.FeatureHTTPTransfer, true);
         android.net.ConnectivityManager connectivity = app.getSystemService(android.net.ConnectivityManager.class);
@@ -130,10 +127,7 @@
     /** Two screens follow transfer ability; when one leaves, the other still hears the phone's call states. */
     @Test
     public void otherListenerStillHearsPhoneCallStatesWhenOneIsRemoved() {
-        Application app = activity.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setTelephonyManagerForSubscriptionId(android.telephony.SubscriptionManager.getActiveDataSubscriptionId(), telephony);
+        TelephonyManager telephony = phoneWithReadableState();
         List<Boolean> heard = new ArrayList<>();
         // Only the staying listener records the booleans it receives; the leaving one ignores
         // them.
@@ -153,6 +147,16 @@
         assertEquals(1, heard.size());
     }
 
+    /** The telephony service, with its state readable by the app and found through the active subscription. */
+    private TelephonyManager phoneWithReadableState() {
+        Application app = activity.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        // Robolectric has no per-subscription manager unless one is registered (a device always has one).
+        shadowOf(telephony).setTelephonyManagerForSubscriptionId(android.telephony.SubscriptionManager.getActiveDataSubscriptionId(), telephony);
+        return telephony;
+    }
+
     /** Volley answers on its own threads and delivers on the main looper. */
     private static void await(List<String> results, int count) throws InterruptedException {
         // Polls for at most 500 rounds of about 10 ms (roughly 5 s). It returns without failing
